Every conversation row shows its offer name whenever the summary has one. That helps in a mixed chat list, but on a screen whose conversations all concern the same offer, the label repeats in each row and takes space without telling the user anything. Let a screen choose whether the conversation list shows offer names. Names stay shown unless the screen says otherwise, so current lists look the same. The choice must also be changeable while rows are on display, and changing it should refresh only the offer label, not redraw whole rows.

Binding currently decides the offer label from one thing only: whether getOfferName() returns null. A non-null name is written into offerText and made visible, and a null one sets the view to GONE. Nothing on the adapter lets the owning screen influence that, so the only way to suppress the label today would be to hand over summaries without names, which means altering data for the sake of display.

The need comes from the adapter serving different kinds of list. TabChatFragment builds separate adapters for its all, general and helpdesk lists, where an offer name helps tell rows apart. DealConversationsActivity uses the same class, and its conversations probably all belong to a single deal, so the label there most likely says the same thing in every row. Whether that screen should switch the label off is a decision for it to take; what the adapter lacks is the means.

I want this to be a boolean held by the adapter, true from the start, with a public setter. A second constructor taking the flag would also work, but it would fix the choice at construction, and the task asks for it to be changeable while rows are displayed. Leaving the existing constructor alone also means every present caller compiles as before and gets the label exactly as now. Filtering the names out of the summaries is the wrong layer: the adapter hands the same list back through getConversations, so it should not tamper with what the items say.

Changing the flag has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind covers title, preview, date, badge, background and image for a change that concerns one text view. Instead I announce a range change over the current rows with a payload object, and override the three-argument onBindViewHolder to handle it. With an empty payload list it delegates to the ordinary two-argument bind; otherwise it touches only the offer label. RecyclerView drops payloads when a full update is also pending for a row, so the empty case then applies and nothing is left stale.

Since two paths now set the label, the logic moves into one helper that both call. The existing comment about recycled holders goes with it, because its reason still holds: both branches must set the visibility, or a reused row could keep a label from its earlier conversation. The new condition simply puts the flag in front of the null check.

Take a summary whose offer name is "Blue sofa". Under the present lines the row shows "Blue sofa" with the view VISIBLE, and there is no way to get anything else. Under the new lines it is the same while the flag is true, and the view becomes GONE once the flag is false. A summary with a null offer name gives GONE in the old code and in the new code for either setting, so switching the label back on never produces an empty visible label.

A few edges are worth settling. A screen will usually set the option before any conversations arrive; the adapter's list is then empty, the announced range has length zero, and later binds simply read the flag. Setting the value it already has does nothing, so a screen may call it repeatedly without causing rebinds. Pages appended afterwards go through the ordinary bind and respect the flag too. The class header should also mention the option, as it lists the offer name among the things each row is filled with.

A test should pin down that a fresh adapter shows a non-null name, that switching off hides it, and that switching on again restores the right text. It should also check that the toggle announces one range change covering all rows, that repeating the same value announces none, and that a bind with a payload leaves the title and the pending icon untouched.

@@ -4,7 +4,7 @@
  * row from the summary at its position: title, preview text, date, offer name, pending icon,
  * unread badge, background and image. The click handler in the view holder reads the same list
  * when the tap happens, so row counts, binding and clicks all follow the single list the adapter
- * holds.
+ * holds. A screen can switch the offer name off for all of its rows.
  */
 package app.adapters.list;
 
@@ -45,6 +45,14 @@
      * May be null, in which case taps on rows do nothing.
      */
     private final ConversationClickListener listener;
+    /**
+     * Marks a change that touches only the offer label, so the rest of the row stays as bound.
+     */
+    private static final Object OFFER_NAME_PAYLOAD = new Object();
+    /**
+     * On by default. Off hides the label in every row, whatever the summaries carry.
+     */
+    private boolean offerNameShown = true;
 
     public ConversationAdapter(ConversationClickListener listener) {
         this.listener = listener;
@@ -67,6 +75,17 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Switch this off where every conversation belongs to the same offer and the label only
+     * repeats it. Rows already on display are updated.
+     */
+    public void setOfferNameShown(boolean shown) {
+        if (offerNameShown != shown) {
+            offerNameShown = shown;
+            notifyItemRangeChanged(0, conversations.size(), OFFER_NAME_PAYLOAD);
+        }
+    }
+
     public List<ChatSummary> getConversations() {
         return conversations;
     }
@@ -93,14 +112,7 @@
                 ? conversation.getLastMessage() : conversation.getDescription());
         holder.dateText.setText(formatDate(conversation.getModifyDate()));
 
-        // Both branches set the visibility because holders are recycled. Otherwise a row could
-        // keep the offer label of the conversation it showed before.
-        if (conversation.getOfferName() != null) {
-            holder.offerText.setText(conversation.getOfferName());
-            holder.offerText.setVisibility(View.VISIBLE);
-        } else {
-            holder.offerText.setVisibility(View.GONE);
-        }
+        bindOfferName(holder, conversation);
 
         holder.pendingIcon.setVisibility(conversation.isActionRequired() ? View.VISIBLE : View.GONE);
 
@@ -123,6 +135,27 @@
             ImageLoader.loadImageWithPlaceholder(conversation.getImageUrl(), holder.image, placeholder);
         } else {
             holder.image.setImageResource(placeholder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is OFFER_NAME_PAYLOAD. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindOfferName(holder, conversations.get(position));
+        }
+    }
+
+    private void bindOfferName(ConversationViewHolder holder, ChatSummary conversation) {
+        // Both branches set the visibility because holders are recycled. Otherwise a row could
+        // keep the offer label of the conversation it showed before.
+        if (offerNameShown && conversation.getOfferName() != null) {
+            holder.offerText.setText(conversation.getOfferName());
+            holder.offerText.setVisibility(View.VISIBLE);
+        } else {
+            holder.offerText.setVisibility(View.GONE);
         }
     }
 
